When the tag processor rejects tags, callers get back only the list of offending tag objects. They cannot tell where in the input each one was, or what the processor wrote in its place. That makes it hard to show a useful message to someone whose HTML was cleaned, or to log what happened. The rejected-tag report should also give, for each tag, its character offset, its line and column, and what was written back: removed, rewritten, or only reported. A readable summary of all of this should be available too. The cleaned output must stay exactly as it is today.

Today `process` walks the character buffer. Whenever it meets a `<` that `HTMLTagParser.readTag` turns into a tag, it asks `inProcessorSet` whether the tag is unsafe. Unsafe tags are appended to `badtags`. For options 0 and 2 the tag is also replaced in the output: by `filter(t)` for option 0 and by `CSS.process(t.getTag())` for option 2. Any other option leaves the text alone and only records the tag. The only thing a caller can learn afterwards is `getBadTags()`, a Vector of `HTMLTag` objects. `HTMLProcessor` calls `clear()`, then `process(html)`, and later hands that Vector on.

That Vector is thin. An `HTMLTag` carries its text and its attributes, but nothing ties it back to the input. If the same `<b onclick=...>` appears twice, the report holds two entries that look identical. The caller also cannot tell which input text each entry came from. It cannot tell whether the processor dropped the tag or rebuilt it without some attributes either. The caller would have to re-run the parser and repeat the checks to find out, and those checks live in private methods. The position and the outcome are both known inside the loop at the moment the tag is rejected, and then thrown away. Keeping them is the natural fix.

I want to record four facts for each rejected tag, in the same order as `badtags`. The first is the character offset `i` where the tag starts. The second is the 1-based line, and the third is the 1-based column derived from that offset. The fourth is the replacement string that was written back, or null when the option only reports. I will keep these in parallel Vectors next to `badtags`. Replacing `badtags` with a richer element type would change what `getBadTags()` returns, and callers cast those elements to `HTMLTag`, so that Vector has to stay exactly as it is. Parallel Vectors keep that contract and match the pre-generics Vector style the file already uses. Integers are boxed with `new Integer(...)` to fit that era.

For reading, I will add accessors that return plain arrays: `int[]` for offsets, lines and columns, and `String[]` for replacements. Copies mean a caller cannot corrupt the internal state. A Vector of boxed Integers would also be awkward for callers. I will also add `getReport()`, which builds one line of text per rejected tag. That is the piece most callers actually want for logging or for a message to the user. `clear()` must empty all the new Vectors along with `badtags`, or the arrays would drift out of step after the first reuse.

Line and column need care so that the common case stays cheap. The loop does not look at the characters inside tags individually. It jumps over whole tags with `i+=t.length()`, so counting newlines as it goes would mean touching the skipped spans as well. Instead I keep a `scanned` cursor, a `line` counter and a `lineStart` index. These advance only when a bad tag is found: I walk from `scanned` up to `i` counting line breaks, then set `scanned` to `i`. Each character is visited at most once across the whole call, so the cost stays linear. An input with no bad tags pays nothing beyond three local ints. That matters because the method is written to avoid allocating for the clean case, as the lazily created `stripped` buffer shows.

For line breaks I count `\n`, and also a `\r` that is not followed by `\n`. A CRLF pair then counts once, and old-style CR-only text still counts. The lookahead checks `scanned + 1 >= length` before reading `buf[scanned + 1]`, so a trailing `\r` cannot index past the buffer. Because `scanned` stops at `i`, the line-break test never counts a character of the tag itself, though its lookahead may read the tag's opening `<`. The tag's own position is computed before any of its characters are counted.

The replacement is computed before the existing write-back block, using the same two branches as before: `filter(t)` for option 0 and `CSS.process(t.getTag())` for option 2. The write-back then appends that string. The guard stays `opt == 0 || opt == 2` rather than testing the replacement for null. That keeps the output exactly as it is even if `CSS.process` could ever return null: `StringBuffer.append` of a null String still writes "null", as before. `lastPos` and the slicing of `buf` do not change, so the cleaned output is identical for every input and option. The one ordering difference is that `badtags.addElement(t)` now follows the replacement computation. That only matters if `filter` or `CSS.process` throws. In that case `process` fails anyway, and the parallel Vectors stay consistent with each other.

The report line reads "line L, column C (offset O): " followed by `t.getTag()`, which is probably the raw tag text. After that comes one of three outcomes. A null replacement prints " reported". An empty one prints " removed", which is what `filter` returns when the tag name itself is in `tname`. Anything else prints " replaced by " and the replacement. Each entry ends with `\n`. An empty report is the empty string, which fits the clean case.

Take the input "ab\n<script>x" with `script` in the unsafe tag names and option 0. Today the loop reaches `i` equal to 3. `inProcessorSet` is probably true because the name is in `tname`. `filter` returns "" for the same reason, the output is "ab\nx", and `badtags` holds one tag. With the new lines the output is still "ab\nx". The cursor walks indices 0 to 2 and finds the `\n` at index 2, so `line` becomes 2 and `lineStart` becomes 3. The column is 3 - 3 + 1, which is 1. The report reads "line 2, column 1 (offset 3): <script> removed".

Now take `<b onclick="f()">` at offset 0 with `onclick` in the unsafe attribute names and option 0. `filter` writes "<b", appends the space unconditionally, skips the bad attribute and closes, which gives "<b >". That output is unchanged. The report adds one line: "line 1, column 1 (offset 0): <b onclick="f()"> replaced by <b >". The same input under option 1 leaves the output untouched. It records a null replacement, so the report ends in " reported" and `getBadTagReplacements()` holds a null at that index.

One subtlety is that `badtags` already accumulates across calls when `clear()` is not called between them. The new Vectors accumulate the same way. Offsets and lines are always relative to the input of the call that found the tag. `HTMLProcessor` clears before each `process`, so for it each report describes exactly one input. I will say this in the accessor comments rather than change the accumulation, because changing it would alter what `getBadTags()` returns for any caller that relies on it.

The `process` javadoc gets a sentence saying that positions and replacements are now recorded alongside the rejected tags. Nothing else in the existing comments becomes false: the option 0/2 comment moves with the code it describes and gains a note that other options only report. `inProcessorSet` and `filter` are not touched at all. Which tags count as unsafe, and how they are rewritten, is outside this work.

Tests should pin down several things. The output of `process` should be unchanged for options 0, 1 and 2. Offsets should be correct for tags at the start, in the middle and at the end of the input. Line and column should be right after `\n`, after `\r\n` counted once, after a lone `\r`, and with a trailing `\r` just before a tag. Two tags on the same line should get increasing columns. Replacements should come out as "" for a tag name in `tname`, as the rebuilt tag for an unsafe attribute, and as null under a report-only option. After `clear()`, every array should be empty and `getReport()` should be "". A second `process` without `clear()` should append entries whose offsets are relative to its own input.

@@ -22,6 +22,14 @@
 
   Vector          badtags;
 
+  // Kept parallel to badtags: for each rejected tag, where it started in
+  // the input, its line and column there, and the text written back in its
+  // place (null when the option only reports).
+  private Vector  badoffsets;
+  private Vector  badlines;
+  private Vector  badcolumns;
+  private Vector  replacements;
+
   /*
     * Takes the unsafe tag names, attribute names and attribute values,
     * and the processing option
@@ -33,6 +41,10 @@
     this.aval  = aval;
     this.opt = options;
     badtags = new Vector();
+    badoffsets = new Vector();
+    badlines = new Vector();
+    badcolumns = new Vector();
+    replacements = new Vector();
 
   }
 
@@ -77,6 +89,8 @@
   *
   *    Process and strip out potentially dangerous HTML artifacts and return this or report these depending on the settings
   *    @param html HTML string to be inspected
+  *    Every rejected tag is recorded together with its offset, line and column
+  *    in the input and the text written back in its place, if any.
   *    @return the processed HTML, or the input itself if nothing was stripped.
   *
   */
@@ -92,6 +106,12 @@
     // At the end, anything in buf[] after the last strip operation is appended to stripped[].
     int lastPos=0;
     StringBuffer stripped = null;  // Allocated only if strip occurs. Better for common case.
+
+    // Line tracking for the report. Only advanced when a bad tag is found,
+    // so input without bad tags pays nothing for it.
+    int scanned = 0;
+    int line = 1;
+    int lineStart = 0;
 
     int i=0;
     while (i<length)
@@ -105,7 +125,32 @@
           {
 
 
+              // Count line breaks between the last bad tag and this one.
+              for (; scanned < i; scanned++)
+              {
+                char c = buf[scanned];
+                if (c == '\n' ||
+                    (c == '\r' && (scanned + 1 >= length || buf[scanned + 1] != '\n')))
+                {
+                  line++;
+                  lineStart = scanned + 1;
+                }
+              }
+
+              // Option 0 writes back the filtered tag, option 2 the tag
+              // as processed by CSS. Other options only report.
+              String replacement = null;
+              if (opt == 0)
+                replacement = filter(t);
+              else if (opt == 2)
+                replacement = CSS.process(t.getTag());
+
               badtags.addElement(t);
+              badoffsets.addElement(new Integer(i));
+              badlines.addElement(new Integer(line));
+              badcolumns.addElement(new Integer(i - lineStart + 1));
+              replacements.addElement(replacement);
+
               if (opt == 0 || opt == 2)
               {
 
@@ -113,18 +158,7 @@
                   stripped=new StringBuffer((int)(length * 1.1));
 
                 stripped.append(buf,lastPos,i-lastPos);
-
-                // Option 0 writes back the filtered tag, option 2 the tag
-                // as processed by CSS.
-                if (opt == 0)
-                {
-                  stripped.append(filter(t));
-                }
-
-                else
-                {
-                  stripped.append(CSS.process(t.getTag()));
-                }
+                stripped.append(replacement);
 
                 lastPos = i + t.length();
               }
@@ -225,6 +259,10 @@
   public void clear()
   {
     badtags.removeAllElements();
+    badoffsets.removeAllElements();
+    badlines.removeAllElements();
+    badcolumns.removeAllElements();
+    replacements.removeAllElements();
   }
 
   /**
@@ -235,4 +273,92 @@
     return badtags;
   }
 
+  /**
+   * Offsets are relative to the input of the process() call that found
+   * the tag. Without clear() between calls, entries accumulate.
+   * @return the offset at which each tag of getBadTags() starts, in the same order
+   */
+  public int[] getBadTagOffsets()
+  {
+    return toIntArray(badoffsets);
+  }
+
+  /**
+   * @return the 1-based line on which each tag of getBadTags() starts,
+   * in the same order
+   */
+  public int[] getBadTagLines()
+  {
+    return toIntArray(badlines);
+  }
+
+  /**
+   * @return the 1-based column at which each tag of getBadTags() starts,
+   * in the same order
+   */
+  public int[] getBadTagColumns()
+  {
+    return toIntArray(badcolumns);
+  }
+
+  /**
+   * @return the text written back in place of each tag of getBadTags(),
+   * in the same order. An empty string means the tag was removed, null
+   * means the tag was only reported and left in the output.
+   */
+  public String[] getBadTagReplacements()
+  {
+    String[] ret = new String[replacements.size()];
+    replacements.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * @return a readable summary with one line per rejected tag, giving its
+   * position, the tag itself and what was done with it. Empty if no tag
+   * was rejected.
+   */
+  public String getReport()
+  {
+    StringBuffer ret = new StringBuffer();
+    int count = badtags.size();
+    for (int k = 0; k < count; k++)
+    {
+      HTMLTag t = (HTMLTag) badtags.elementAt(k);
+      String replacement = (String) replacements.elementAt(k);
+
+      ret.append("line ");
+      ret.append(badlines.elementAt(k));
+      ret.append(", column ");
+      ret.append(badcolumns.elementAt(k));
+      ret.append(" (offset ");
+      ret.append(badoffsets.elementAt(k));
+      ret.append("): ");
+      ret.append(t.getTag());
+
+      if (replacement == null)
+        ret.append(" reported");
+      else if (replacement.length() == 0)
+        ret.append(" removed");
+      else
+      {
+        ret.append(" replaced by ");
+        ret.append(replacement);
+      }
+      ret.append('\n');
+    }
+    return ret.toString();
+  }
+
+  /*
+    * Copies a Vector of Integer into an int array
+  */
+  private static int[] toIntArray(Vector v)
+  {
+    int[] ret = new int[v.size()];
+    for (int k = 0; k < ret.length; k++)
+      ret[k] = ((Integer) v.elementAt(k)).intValue();
+    return ret;
+  }
+
 }
